When the register report to our server hits an HTTP error, the MiPush run ends at once with error 400, even though the regid is already in hand. One short network drop therefore leaves the server uninformed and the run failed. Please have a run repeat the report a small, fixed number of times, with a pause between attempts, before giving up with the same 400 outcome, which then reaches the listener later. Real server answers and cancels should behave as today. If push is stopped or unregistered during a pause, send nothing more and end the run with the prestate error.

The register report is the last thing a run needs before it completes. In its callback, the HTTP error branch checks only that a run is still registering and then calls onConnectError with 400 and the "Http Receive Error" text. The comment on reportRegistered says the same: an HTTP error ends the run with 400, which calls onError and then onSuccess. So a single dropped connection counts exactly as much as a refusal by the server.

That is harsh for the most transient failure in the flow. By this point the regid has been obtained, and all that is missing is one message to the server. A second try a few seconds later has a fair chance of working, whereas giving up leaves the matter to some later registration. I want the run itself to try again, within a firm limit.

I limit this to the HTTP error branch. A return value of "-1" or any other non-"0" value means the server received the report and answered, so repeating it would probably bring the same answer. A cancel suggests somebody chose to end the request, and overriding that would be wrong. Both keep their direct route to 400, and the comment on reportRegistered has to separate them from the HTTP error case.

For the mechanics I follow what the class already does for its timeout: a static Runnable given to PushBridge. Two retries, ten seconds apart, are enough to ride out a brief drop while adding only twenty seconds of waiting. The run's overall timeout keeps counting during the retries. If the requests themselves are very slow, it can still fire first and end the run with its own code instead of 400. I accept that, because a timeout that retries could extend would no longer bound the run.

The repeat should go through reportRegistered so that the request and its callback exist in one place. That method begins with advanceState(16), which expects the step before it, so the retry sets state back to 15 first. It also has to set forceRegister. The staleness check has already stored the current regid and guid by then, so an unforced second pass could find everything current and complete the run without the server having heard anything. Forcing is harmless beyond this run, since register assigns the flag anew every time it starts. The comment on that field needs to mention the second writer.

Take a report that fails once with an HTTP error and would get "0" the next time. Under the present lines the first error calls onConnectError with 400 and the run is over. Under the new lines reportRetriesLeft drops from 2 to 1, the task fires after 10000 ms, state goes from 16 to 15 and back to 16, and the second report is sent. Its "0" then completes the run in the ordinary way, and the listener sees no error at all.

Now take a connection that stays down. The first error leaves one retry, the second leaves none, and the third finds reportRetriesLeft at 0, so scheduleReportRetry returns false and the existing onConnectError call runs with the same code and text as now. The listener gets the same pair of calls, only later: at least twenty seconds plus the time the extra requests take. That delay is the one difference a caller meets in the plain failure case.

Stopping in the middle of a pause needs care. InitManager calls stop, and the message receiver calls unregister, so either can land while a retry is pending. The state is then no longer 16. The task must not send a register report at that point, but it must not simply return either, because registering would stay true and could block later runs. Passing through checkPreState(16) covers both: nothing is sent, and the run ends with the 501 prestate error. If the HTTP error itself arrives after a stop, scheduleReportRetry sees the wrong state and declines, and the 400 path is taken as today.

A retry left over from a run that has already ended, for instance through the timeout, does nothing if it fires while registering is false. The danger is a new run starting before it fires, since it could then fail that run's state check. Register therefore removes any pending retry when it starts work, at the same point where it refills the allowance. That one spot protects every way a run can end, so the ending paths need no cleanup of their own.

Tests should pin down the count and the boundaries: one HTTP error followed by "0" gives onSuccess without onError, three errors give exactly three reports and then a single 400, and "-1" or a cancel gives one report only. A stop during the pause should yield no further register report and leave registration possible afterwards. I would also check that a second run starts with its full two retries after the first has used them up.

@@ -46,6 +46,12 @@
      * unchanged.
      */
     private static final int MAX_REGISTER_FROM_SERVER_MS = 86400000;
+    /**
+     * How many times one run repeats the register report after an HTTP error, and the pause before
+     * each repeat. The pauses add up to 20 seconds, well inside the 200-second timeout of a run.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 10000L;
     private static final int STATE_ERROR = 99;
     private static final int STATE_INIT = 98;
     /**
@@ -74,10 +80,34 @@
      */
     private static boolean listenerNotified = false;
     /**
-     * Set by register; when true, reportRegistered sends the register report even if the stored
-     * regid and guid are current.
+     * Set by register, and by reportRetryTask for the rest of a run; when true, reportRegistered
+     * sends the register report even if the stored regid and guid are current.
      */
     private static boolean forceRegister = false;
+    /**
+     * Repeats of the register report still allowed in this run; refilled by register.
+     */
+    private static int reportRetriesLeft = 0;
+    /**
+     * Sends the register report again after an HTTP error. If stop or unregister moved the state
+     * during the pause, the prestate check ends the run with 501 and nothing is sent.
+     */
+    private static Runnable reportRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!MiPushManager.registering) {
+                return;
+            }
+            if (MiPushManager.checkPreState(16)) {
+                // The staleness check has already stored the current regid and guid, so without
+                // forcing, the repeat could be skipped as up to date.
+                MiPushManager.forceRegister = true;
+                // Back to the step before, which reportRegistered expects.
+                MiPushManager.state = 15;
+                MiPushManager.reportRegistered();
+            }
+        }
+    };
     /**
      * Guards against overlapping runs. It is cleared by onConnected, by onConnectError, or by
      * register when no work is needed. Late SDK and HTTP callbacks are ignored once it is false.
@@ -135,6 +165,9 @@
                 state = 0;
                 regId = "";
                 localTopics = MiPushUtils.getDefaultTopics();
+                // A retry left over from an ended run must not fire into this one.
+                PushBridge.removeCallback(reportRetryTask);
+                reportRetriesLeft = MAX_REPORT_RETRIES;
                 // Removing before posting leaves a single pending timeout when register runs
                 // again.
                 PushBridge.removeCallback(timeoutTask);
@@ -422,9 +455,24 @@
     }
 
     /**
+     * Posts a repeat of the register report if the run still waits in state 16 and has retries
+     * left. Returns false when the caller has to end the run itself.
+     */
+    private static boolean scheduleReportRetry() {
+        if (state != 16 || reportRetriesLeft <= 0) {
+            return false;
+        }
+        reportRetriesLeft--;
+        PushBridge.removeCallback(reportRetryTask);
+        PushBridge.postDelayed(reportRetryTask, REPORT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Sends a "register" report with the regid, guid and topics when forced or stale; otherwise it
-     * skips straight to 17. Only a return value of "0" completes the run. "-1", any other value,
-     * an HTTP error or a cancel ends the run with 400, which calls onError and then onSuccess.
+     * skips straight to 17. Only a return value of "0" completes the run. An HTTP error is retried
+     * while retries are left. "-1", any other value, a cancel, or an HTTP error without a retry
+     * ends the run with 400, which calls onError and then onSuccess.
      */
     private static void reportRegistered() {
         advanceState(16);
@@ -456,6 +504,10 @@
                     if (!MiPushManager.registering) {
                         return;
                     }
+                    if (MiPushManager.scheduleReportRetry()) {
+                        PushLogger.logWarn("MiPush", "MiPush register report failed, will retry. RetCode" + errorCode2 + ", Msg:" + message);
+                        return;
+                    }
                     MiPushManager.onConnectError(400, "Http Receive Error, RetCode" + errorCode2 + ", Msg:" + message);
                 }
 
